When someone abandons sign-in while the code exchange is still running, nothing stops it. The request carries on holding its thread and connection, and whatever comes back is processed for a subscriber that has left. A reply that fails to parse also leaves its body open. Disposing the Single that signInOffice365 returns should cancel the exchange, a failure that arrives after disposal should go nowhere, and every reply should be released once read. Active subscribers should still get the same account or server error message. A reply without an account should still fail with a NullPointerException, though its wording may differ.

signInOffice365 wraps everything in Single.defer, and the lambda does the blocking work itself: it calls execute() on the client, reads the body with Gson, and only then returns Single.just or Single.error. The subscriber receives its Disposable from that inner Single, so by the time there is something to dispose, the network work is already over. Disposing earlier can at best mark the chain above as finished. The OkHttp call is created inline as newCall(request).execute() and never kept in a variable, so nothing could cancel it even if the signal got through.

The second half of the problem is the body. Both branches hand body?.charStream() to Gson, and neither closes the reader or the response. When Gson reads a well-formed document to its end, OkHttp probably gets its connection back anyway. When the body is not valid JSON, Gson throws part way through, the catch turns that into Single.error, and the rest of the body stays open. Cancelling and releasing belong together here, because both are about the exchange not outliving its usefulness.

Single.create fits this better than defer. It gives the subscriber its Disposable before the lambda runs, and the emitter accepts a Cancellable that runs on disposal. If I hold the Call in a variable and register call.cancel() before execute(), the whole blocking stretch is covered: connecting, waiting for headers, and reading the body. If the subscription is already disposed when the Cancellable is registered, RxJava runs it at once, and execute() then fails rather than exchanging the code.

I considered Single.using with the Call as the resource, since it looks made for this. Its source function would still do the blocking work before the subscriber gets anything to dispose, so it would share the weakness of defer. Switching to enqueue() would make cancellation easy as well, but results would then arrive on an OkHttp dispatcher thread. SessionInteractor simply returns the Single from signInOffice365(code, accountType), and its chain is probably arranged around work that happens on the subscribing thread. I keep execute() and its blocking behaviour.

Cancellation makes execute() or the body read throw, and that exception must not be reported. Calling onError on a disposed emitter sends the exception to the global RxJava error handler, which on Android usually means a crash. tryOnError delivers the failure if someone is still listening and otherwise drops it. After that the lambda leaves with return@create. I keep onSuccess outside the try block, so an exception thrown by something downstream is not mistaken for a failed exchange and silently dropped by tryOnError.

For releasing the body, the two branches currently build a TypeToken and call fromJson in nearly identical ways, differing only in the data class: Any for an error, UserAccount for a success. Closing in both would repeat the same care twice. I would rather have one private readBody that takes the response and the data class, parses inside use, and therefore closes the reader whether Gson returns or throws. Each response passes through it exactly once, because the error branch throws straight after its read. The Kotlin use function also tolerates a null receiver, so the safe call on body keeps working.

Take i = 1 with the code "abc" and a screen that closes while the server is slow. Under the present lines the thread stays in execute() until the server answers or a timeout fires, and the answer is then parsed for nobody. Under the new lines, disposal calls call.cancel(), execute() throws an IOException, tryOnError finds the emitter disposed and returns false, and the lambda ends. The thread is free again and no error surfaces anywhere.

Now take a non-2xx reply whose body is {"error":{"message":"Code expired"}} with the subscriber still present. Today the body becomes a BaseResponse of Any, a RuntimeException with the message "Code expired" is thrown, and the catch emits it. Afterwards the same exception with the same message arrives through the emitter, and the reader is closed before the throw. If that reply were an HTML page instead, the subscriber would still get the Gson parse failure as it does now, but the body would no longer stay open.

One small difference remains for a reply that parses but has null in data. Single.just(null) throws a NullPointerException inside the try today, and it is emitted as the error. emitter.onSuccess with null also ends in a NullPointerException delivered to the subscriber, but RxJava words it differently. I accept that, since nothing should depend on that text. The class comment describes when the work runs and which thread it blocks; both remain true, and it should also say that disposal cancels the request.

A test should use a local mock server with a delayed reply, subscribe on a background scheduler, dispose, and check that the call is cancelled promptly and that the RxJava error handler receives nothing. Further cases should pin down the account from a good reply, the server message from a failed one, and a malformed body whose source is closed after the error arrives. It is also worth disposing while the body is being delivered slowly, because there the failure comes out of Gson rather than out of execute().

@@ -3,7 +3,8 @@
  * Retrofit interface. signInOffice365 picks one of three token endpoints and sends the request
  * with the current locale. It parses the body with Gson into BaseResponse and turns HTTP failures
  * into an error that carries the server's error message. The work runs only when the returned
- * Single is subscribed, and it blocks the subscribing thread.
+ * Single is subscribed, and it blocks the subscribing thread. Disposing the subscription from
+ * another thread cancels the request, and a failure that follows is dropped.
  */
 package lc.deck.rudn.data.server
 
@@ -31,8 +32,21 @@
      */
     private val okHttpClient = okHttpClientBuilder.build()
 
+    /**
+     * Parses the body as BaseResponse of dataType and closes it, also when parsing fails. The
+     * body can be read only once per response.
+     */
+    private fun <T : Any> readBody(response: Response, dataType: Class<T>): BaseResponse<T> {
+        val responseType = TypeToken
+            .getParameterized(BaseResponse::class.java, dataType)
+            .type
+        return response.body?.charStream().use { reader ->
+            gson.fromJson<BaseResponse<T>>(reader, responseType)
+        }
+    }
+
     fun signInOffice365(code: String, i: Int): Single<UserAccount> {
-        return Single.defer {
+        return Single.create<UserAccount> { emitter ->
             // i selects the endpoint: 1 is token, 2 is token-rudn-id, and any other value uses the
             // bare auth path; code is appended as given.
             val requestUrl = when (i) {
@@ -48,46 +62,27 @@
             // Lets the server answer in the user's language, error messages included.
             builder.header("Accept-Language", localeHolder.getLocale())
             val request = builder.build()
-            val response: Response
-            val isSuccessful: Boolean
-            try {
-                response = okHttpClient.newCall(request).execute()
-                isSuccessful = response.isSuccessful
-            } catch (e: Exception) {
-                return@defer Single.error<UserAccount>(e)
-            }
-            val body = response.body
-            try {
+            val call = okHttpClient.newCall(request)
+            // Set before execute(), so that disposing cancels the call at any point from here on,
+            // including while the body is being read.
+            emitter.setCancellable { call.cancel() }
+            val responseData = try {
+                val response = call.execute()
                 // A non-2xx response is parsed as BaseResponse of Any only to get error.message;
                 // this RuntimeException, or a Gson parse failure, is caught below and emitted as
                 // the error.
-                if (!isSuccessful) {
-                    val errorResponseType = TypeToken
-                        .getParameterized(
-                            BaseResponse::class.java,
-                            Any::class.java
-                        )
-                        .type
-                    val errorResponse: BaseResponse<Any> = gson.fromJson(
-                        body?.charStream(),
-                        errorResponseType
-                    )
+                if (!response.isSuccessful) {
+                    val errorResponse = readBody(response, Any::class.java)
                     throw RuntimeException(errorResponse.error?.message)
                 }
-                val responseDataType = TypeToken
-                    .getParameterized(
-                        BaseResponse::class.java,
-                        UserAccount::class.java
-                    )
-                    .type
-                val responseData: BaseResponse<UserAccount> = gson.fromJson(
-                    body?.charStream(),
-                    responseDataType
-                )
-                Single.just(responseData.data)
+                readBody(response, UserAccount::class.java)
             } catch (e: Exception) {
-                Single.error<UserAccount>(e)
+                // A cancelled call fails too; tryOnError drops that instead of passing it to the
+                // global RxJava error handler.
+                emitter.tryOnError(e)
+                return@create
             }
+            emitter.onSuccess(responseData.data)
         }
     }
 }
